The executable path field reads a tool's version by running it with `version` and taking the text after `go:` in stdout, but it keeps the trailing newline and anything after it. A tool that prints nothing after the marker is still shown as valid, and real versions are displayed with line breaks. The version should be the trimmed text on the marker's line. If that text is blank, the path should be rejected.

The version fetcher in `createVgoPathField` runs `<path> version` and passes stdout to `StringUtil.substringAfter(output, "go:")`. It then uses `StringUtil.isNotEmpty` as the validity flag and `StringUtil.nullize` as the shown version. The comment above those lines says that when nothing follows the marker, `nullize` gives null and the result is marked invalid. That is not true for real process output. Stdout from a command-line tool ends with a line terminator, so the substring after the marker is never empty in that case. It is at least "\n", which is not empty, so both checks accept it.

Take a stdout of "go version go1.10 linux/amd64 vgo:2018-02-20.1\n". The first `go:` is the one inside `vgo:`. Today the result is valid, with the version "2018-02-20.1\n", newline included. With a stdout of "vgo:\n", the result today is valid with the version "\n". That is exactly the case the comment says should be invalid. If the tool prints more lines after the version line, all of them end up in the displayed version as well.

I want the parsing to take only the rest of the marker's line, trimmed, and turn a blank result into null. Validity then means "a non-null version was found". For the two inputs above, the new code gives valid "2018-02-20.1" and invalid with a null version. When the marker is missing, the result stays null and invalid, as it is today. I am putting the parsing in a small private static helper next to the field factory. It is then a pure function of the output string and easy to reason about, and the lambda keeps only the process handling.

An alternative is to wrap the existing `substringAfter` result in a trim. That fixes the newline, but it would still glue any following lines into the version. Cutting at the first '\r' or '\n' handles both problems and also copes with CRLF output. I split with the regex "[\r\n]" and a limit of 2. On an empty remainder, or one that begins with a line break, this yields an empty first element, so the result is null. The marker itself stays "go:" and the first occurrence still wins, so nothing about which part of the output counts as the version changes. The `ExecutionException` path and its final invalid result stay as they are.

The only thing a caller notices is that the fetched version no longer carries whitespace or extra lines, and that a tool which prints nothing after the marker is reported as invalid. The misleading comment at the call site needs rewording to describe the line-based rule. A test should pin down these cases: output with a trailing newline, output with CRLF, the marker followed directly by a newline, output with further lines after the version, and output without any marker.

@@ -239,10 +239,10 @@
         // The registry value is in seconds, so multiplying by 1000 turns 30 into a 30000 ms wait.
         int timeoutMs = Registry.intValue("command.line.execution.timeout") * 1000;
         String output = new ProcessOutputCatcher(processHandler).run(null, timeoutMs).getStdout();
-        // The version is everything after the first `go:` in stdout. If that marker is missing or
-        // nothing follows it, `nullize` gives null and the result is marked invalid.
-        String resultVersion = StringUtil.substringAfter(output, "go:");
-        return new GoExecutablePathField.FetchVersionResult(StringUtil.isNotEmpty(resultVersion), StringUtil.nullize(resultVersion));
+        // The version is the rest of the line after the first `go:` in stdout, trimmed. If that
+        // marker is missing or only whitespace follows it on its line, the result is marked invalid.
+        String resultVersion = parseVgoVersion(output);
+        return new GoExecutablePathField.FetchVersionResult(resultVersion != null, resultVersion);
       }
       catch (ExecutionException ignored) {
       }
@@ -268,6 +268,24 @@
     // The field is disposed along with `parent`.
     Disposer.register(parent, result);
     return result;
+  }
+
+  /**
+   * Extracts the version printed by `<path> version`: the text after the first `go:` up to the end
+   * of that line, with surrounding whitespace trimmed. For `vgo:2018-02-20.1\n` this gives
+   * `2018-02-20.1`. Returns null when the marker is missing or nothing but whitespace follows it on
+   * its line.
+   */
+  @Nullable
+  private static String parseVgoVersion(@NotNull String output) {
+    String marker = "go:";
+    int markerIndex = output.indexOf(marker);
+    if (markerIndex < 0) {
+      return null;
+    }
+    String rest = output.substring(markerIndex + marker.length());
+    String firstLine = rest.split("[\r\n]", 2)[0];
+    return StringUtil.nullize(firstLine.trim());
   }
 
   public static void vgoModuleCreated(@NotNull Module module,
